The address list screen is harder to follow than its behaviour deserves. Its UI state handling branches on bare request numbers, 15 and 2, spelled out separately for progress and for errors, and the same error report is written twice. The empty-list toggle tests a condition and then its negation, and the double-back check buries its answer in nested branches. Please simplify this logic so each decision is stated once and each request number has a meaningful name in one place. What the user sees for loading, errors, an empty list and back presses must stay exactly as it is.

I start with handleUIState, because that is where the repetition costs the most. The progress side branches on apiId with the literals 15 and 2, and the error side branches on the same two literals again. Nothing in the code ties the two 15s together except that they happen to be equal. Someone who changes the number on one side and misses the other gets a screen that shows a shimmer for a request whose failure is then silently ignored.

The two literals deserve names, and the names should claim only what this screen shows. The branch for 15 swaps the list and the add button for the shimmer, and the branch for 2 uses the blocking loader from the base class. So I call them SHIMMER_API_ID and BLOCKING_API_ID. Naming them after the backend operations would be tempting, but which call posts 2 is decided elsewhere, probably in the view model, and a wrong guess in a constant name is worse than a number. The values stay 15 and 2, since whoever posts the states relies on them.

I put both in a private companion object at the bottom of the fragment. The numbers may well have a shared definition somewhere in the program, and that would be the better home, but that has to be checked separately. A private pair here adds nothing to the fragment's public surface and can be swapped for shared constants later without touching the branches again. The comments beside the progress branches currently open with the raw numbers, so they lose those and describe only the effect.

On the error side there are three outcomes but only two distinct actions. For 15 with no list loaded, showErrorUI takes over the screen. For 15 with a list present, ErrorHandler.handleError reports the error. For 2, ErrorHandler.handleError is called with exactly the same arguments. The single special case is therefore a failure of the shimmer request while myAddresses has no value, and everything else that is recognised gets the ordinary report.

I state that directly: one branch accepts both ids, a local isListMissing captures the special case, and an if chooses between the two actions. I also read uiState.errorData once into a local, because it is otherwise repeated in the subject and in every call. The id test comes first in isListMissing, so for the blocking request the view model's list is not consulted at all, just as today.

The tempting shortcut is to drop the when and write a plain if with an else, but that would change behaviour. At present an error with an id other than 15 or 2 matches no branch and does nothing. A bare else would start reporting such errors to the user. Keeping the when with the two named ids and no else preserves that silence, which may be deliberate if other states travel over the same channel.

Some values make the equivalence concrete. An error with apiId 15 while myAddresses.value is null calls showErrorUI now, and afterwards isListMissing is true, so it still does. With apiId 15 and a loaded list, even an empty one, the value is not null and both forms call ErrorHandler.handleError. With apiId 2 and a null value, the present code goes straight to the handler, and the new condition is false on its first half, so it lands in the same place. With apiId 7, neither form does anything.

onAddressList has a smaller version of the same problem. It stores isListEmpty and then uses a when whose branches are isListEmpty and !isListEmpty, with a comment assuring the reader that exactly one of them runs. An if with an else gives that guarantee by its shape, so the comment only needs to say what each side does. An empty list still calls showEmptyStates and hides rvMyAddresses, while a list of one address still calls hideEmptyStateUI and makes it visible.

In the same function, the lifecycleScope is passed through let only to become the first argument of notifyItems. There is no null to guard and no value to reuse, so I pass it directly. The adapter is still told about the new list before the visibility changes. I considered folding the RecyclerView's visibility into one boolean helper call, but the empty-state calls come in a pair anyway, so an if with two matching halves reads better than a mix of styles.

shouldExitApp has its answer upside down. The first press is handled inside the negated test, the second press returns true from the else, and the false for the first press sits after the whole construct. Returning true at once when isBackNavPressed is already set leaves the first-press work as a straight sequence: set the flag, show the hint, schedule the reset, return false.

The timing does not move, because the flag, the toast and the 2000 ms delay keep their order and values. A press at 0 ms finds the flag false, shows back_press_info and returns false in both forms. A press at 1500 ms finds it true and returns true without another hint or another scheduled reset. A press at 2500 ms comes after the reset, so it counts as a first press again. The existing doc comment describes precisely this and stays accurate.

Nothing outside the fragment should need to change, since the functions involved are private and the new constants are too. If tests are written around this, the useful ones pin the error matrix: id 15 without a list, id 15 with an empty list, id 2 without a list, and an unknown id that must do nothing. The empty list case matters because it is easy to confuse with no list at all. Beyond that, one test for the empty and non-empty toggle and one for two back presses on either side of the 2000 ms window would cover the rest.

@@ -85,18 +85,18 @@
         when (uiState) {
             is UIState.ProgressState -> {
                 when (uiState.apiId) {
-                    // apiId 15 swaps the list and add button for the shimmer while loading. For
-                    // example, isLoading true hides fabAdd and rvMyAddresses and shows
+                    // Swaps the list and add button for the shimmer while loading. For example,
+                    // isLoading true hides fabAdd and rvMyAddresses and shows
                     // shimmerFrameLayout.
-                    15 -> {
+                    SHIMMER_API_ID -> {
                         with(binding) {
                             fabAdd.setVisibleGone(!uiState.isLoading)
                             rvMyAddresses.setVisibleGone(!uiState.isLoading)
                             shimmerFrameLayout.setVisibleGone(uiState.isLoading)
                         }
                     }
-                    // apiId 2 uses the blocking loader from the base class instead of the shimmer.
-                    2 -> {
+                    // Uses the blocking loader from the base class instead of the shimmer.
+                    BLOCKING_API_ID -> {
                         if (uiState.isLoading) {
                             showLoader(R.string.please_wait)
                         } else {
@@ -106,18 +106,19 @@
                 }
             }
             is UIState.ErrorState -> {
-                when (uiState.errorData.apiId) {
-                    15 -> {
-                        // With no list loaded yet, the full error UI replaces the screen. If a
-                        // list is already shown, it stays and the error is only reported.
-                        if (viewModel.myAddresses.value == null) {
-                            showErrorUI(uiState.errorData)
+                val errorData = uiState.errorData
+                when (errorData.apiId) {
+                    SHIMMER_API_ID, BLOCKING_API_ID -> {
+                        // With no list loaded yet, a failed shimmer request replaces the screen
+                        // with the full error UI. In every other case the screen stays and the
+                        // error is only reported.
+                        val isListMissing = errorData.apiId == SHIMMER_API_ID &&
+                            viewModel.myAddresses.value == null
+                        if (isListMissing) {
+                            showErrorUI(errorData)
                         } else {
-                            ErrorHandler.handleError(context, uiState.errorData)
-                        }
-                    }
-                    2 -> {
-                        ErrorHandler.handleError(context, uiState.errorData)
+                            ErrorHandler.handleError(context, errorData)
+                        }
                     }
                 }
             }
@@ -179,19 +180,15 @@
 
     private fun onAddressList(list: List<Address>) = with(binding) {
         // The adapter receives the view lifecycle's scope together with the new list.
-        viewLifecycleOwner.lifecycleScope.let { myAddressesAdapter.notifyItems(it, list) }
-        val isListEmpty = list.isEmpty()
-        // Exactly one branch runs: an empty list shows the empty state and hides the RecyclerView,
-        // and anything else does the reverse.
-        when {
-            isListEmpty -> {
-                showEmptyStates()
-                rvMyAddresses.setGone()
-            }
-            !isListEmpty -> {
-                hideEmptyStateUI()
-                rvMyAddresses.setVisible()
-            }
+        myAddressesAdapter.notifyItems(viewLifecycleOwner.lifecycleScope, list)
+        // An empty list shows the empty state and hides the RecyclerView, and anything else does
+        // the reverse.
+        if (list.isEmpty()) {
+            showEmptyStates()
+            rvMyAddresses.setGone()
+        } else {
+            hideEmptyStateUI()
+            rvMyAddresses.setVisible()
         }
     }
 
@@ -205,13 +202,10 @@
      * pressing again at 2500 ms starts over.
      */
     private fun shouldExitApp(): Boolean {
-        if (!isBackNavPressed) {
-            isBackNavPressed = true
-            showToast(getString(R.string.back_press_info))
-            handler.postDelayed({ isBackNavPressed = false }, 2000)
-        } else {
-            return true
-        }
+        if (isBackNavPressed) return true
+        isBackNavPressed = true
+        showToast(getString(R.string.back_press_info))
+        handler.postDelayed({ isBackNavPressed = false }, 2000)
         return false
     }
 
@@ -272,4 +266,16 @@
         // navigating directly.
         viewModel.selectDefaultService(address)
     }
+
+    private companion object {
+        /**
+         * apiId of the request whose progress shows as the shimmer in place of the list.
+         */
+        const val SHIMMER_API_ID = 15
+
+        /**
+         * apiId of the request whose progress shows as the blocking loader.
+         */
+        const val BLOCKING_API_ID = 2
+    }
 }
